There is a window while an event is being created or deleted, during the random pause before the broadcast, in which the manager does not treat the event as in progress. In that window a second start is accepted. It overwrites the creator, location and reason and runs the start sequence again. A second stop is also accepted and runs the deletion twice. Starts and stops should be refused until the running one has finished. Other code, such as the event command, should be able to ask whether a creation or deletion is still under way.

Right now `startEvent` refuses only when `isEventStatus()` is true. That flag is set by the `eventStart` runnable only after its pause of `100*delay` milliseconds and after the broadcast. Until then the flag is still false. Take a concrete case. Alice starts a "Parkour" event and the runnable draws 17, so it sleeps for 1700 ms. During that time Bob calls the event command with "on". `startEvent` sees the flag is false, so it sets creator to Bob, location to Bob's position and reason to Bob's reason, picks a new four-digit `id`, and schedules `eventStart` again. The runnable is one shared static object, so the two runs overlap. Both read the static fields, which now hold Bob's data, so Bob's event is broadcast twice and Alice's part of the run finishes with Bob's name and id.

The stop path has the same weakness from the other side. `eventStop` clears the flag only after its own pause. A second stop from the creator during that pause passes all four checks in `stopEvent` and schedules `eventStop` again. Whichever run finishes first nulls the creator, location and reason. The other run then dereferences `getEventCreator()` and fails with a NullPointerException, after some messages have already gone out twice.

What is missing is a state that covers the whole time between scheduling and the end of the runnable. I want one extra static boolean that is set on the calling thread just before `runTaskAsynchronously` and cleared when the runnable finishes. I considered setting `eventStatus` earlier instead. That would change what the flag means for callers: the command teleports players to `getEventLoc()` when `isEventStatus()` is true, and it would then do so before the event had even been announced. A separate flag leaves that behaviour alone.

The clearing belongs in a `finally` block in both runnables, so an interrupted sleep or an unexpected exception cannot leave the manager blocked for good. The check and the set both happen in `startEvent` or `stopEvent`, which are called from command handling on one thread. Only the async runnables write the flag from another thread, and only to clear it. Declaring the field `volatile` is enough for that write to be seen, so no locking is needed.

Refusals reuse the texts that already exist, because only keys the language files already contain can be used. A start while something is busy gets `eventAlreadyStarted`. A stop while something is busy gets `eventCannotStop`. There is one edge here. During the tail of `eventStop`, the status is already false but the fields are not yet nulled. A start in that gap is refused with "already started". That is slightly imprecise, but it lasts only a moment and is far better than letting a start interleave with the nulling. Likewise, a stop right after the start broadcast but before `eventStart` has sent its last two messages is refused with the cannot-stop text. The creator simply tries again a moment later.

The flag also gets a public read-only getter, so the command can tell the player that something is still in progress instead of guessing from `isEventStatus()`. I add no public setter, because letting outside code clear the busy state would bring the race straight back. Every existing public method keeps its signature. Calls that work today, such as a start with no event running or a stop by the creator of an active event, behave exactly as before.

The comment in `startEvent` currently says that refusal depends on the flag alone, and the one in `stopEvent` requires only the four parts. They explain the windows in terms of the status flag only, so they need rewriting to name both conditions.

A test should cover these cases. A second `startEvent` issued before the first runnable finishes gets the already-started message, and creator, location, reason and `id` stay unchanged. A second `stopEvent` during the deletion pause gets the cannot-stop message, and no NullPointerException is thrown. After either runnable completes, `isEventBusy()` is false again. A runnable interrupted during its sleep still leaves the busy state cleared, so a later start is accepted.

@@ -27,6 +27,11 @@
 	private static String eventReason = null;
 	private static boolean eventStatus = false;
 	/**
+	 * True from the moment a start or stop is handed to the scheduler until its runnable has
+	 * finished, including the random pause. Cleared from the async runnables, hence volatile.
+	 */
+	private static volatile boolean eventBusy = false;
+	/**
 	 * Appears in messages after a number sign and is replaced on each successful start.
 	 */
 	private static long id = 0;
@@ -51,6 +56,13 @@
 
 	public static boolean isEventStatus() {
 		return eventStatus;
+	}
+
+	/**
+	 * Tells whether an event is currently being created or deleted.
+	 */
+	public static boolean isEventBusy() {
+		return eventBusy;
 	}
 
 	public static void setEventLoc(Location eventLoc) {
@@ -89,9 +101,11 @@
 		if(getEventCreator() != null) {
 			if(creator.getName().equals(getEventCreator().getName())) {
 
-				// All four parts must be set. During eventStart's random pause the flag is still
-				// false, so a stop in that window gets the cannot-stop message.
-				if(getEventCreator() != null && getEventLoc() != null && getEventReason() != null && isEventStatus()) {
+				// All four parts must be set and no start or stop may still be running. During
+				// eventStart's random pause the flag is still false, and during eventStop's pause the
+				// busy state is set, so a stop in either window gets the cannot-stop message.
+				if(getEventCreator() != null && getEventLoc() != null && getEventReason() != null && isEventStatus() && !isEventBusy()) {
+					eventBusy = true;
 					Bukkit.getScheduler().runTaskAsynchronously(Main.getInstance(), eventStop);
 				} else {
 					eventCreator.sendMessage(getPrefix() + Core.getLanguageText("eventCannotStop", false));
@@ -105,9 +119,10 @@
 
 	public static void startEvent(Player creator, Location loc, String reason) {
 		if(creator != null) {
-			// Refusal depends on the flag alone, which eventStart sets after its broadcast and
-			// eventStop clears.
-			if(isEventStatus()) {
+			// Refused while the flag is set (eventStart sets it after its broadcast, eventStop
+			// clears it) and while a start or stop is still running, so a second start during the
+			// pause cannot replace the creator, location and reason.
+			if(isEventStatus() || isEventBusy()) {
 				creator.sendMessage(getPrefix() + Core.getLanguageText("eventAlreadyStarted", false));
 			} else {
 				setEventCreator(creator);
@@ -115,6 +130,7 @@
 				setEventReason(reason);
 				// Bounds 1000 and 9999 yield 1000 to 9998, so the id always has four digits.
 				id = ThreadLocalRandom.current().nextInt(1000,9999);
+				eventBusy = true;
 				Bukkit.getScheduler().runTaskAsynchronously(Main.getInstance(), eventStart);
 			}
 		}
@@ -141,6 +157,8 @@
 				getEventCreator().sendMessage(getPrefix() + "Event §8#§e" + id + " §7" + Core.getLanguageText("wasCreated", false));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			} finally {
+				eventBusy = false;
 			}
 		}
 	});
@@ -170,6 +188,8 @@
 				setEventReason(null);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			} finally {
+				eventBusy = false;
 			}
 		}
 	});
